The loading logo measures itself only on its first draw. If the view is resized later, the arc is drawn around the old centre with the old stroke widths, so it drifts off centre and can be cut off. In a view that is not square, the arc becomes a tilted oval, and the closing line is scaled from the width alone and can start outside the view. The logo should always be a true circle, centred and scaled to fit the shorter side, and should follow every size change, even mid-animation. Square views that keep their size must look as they do today.

All the measurements behind this drawing except the arc's box come from one method, initBeforeDraw, which onDraw calls on every frame. It is guarded by isInit, so only the first frame does any work. It takes rectOffset from the width, derives lineOffset and both stroke widths from that, and stores cx, cy and radius. From then on those values are frozen for the life of the view.

The arc's box is not frozen, though. onDraw builds a new RectF each frame from the stored rectOffset and the current getWidth and getHeight. After a resize, half of the drawing therefore follows the new size and half stays with the old one. That mixture is the cause of the drift: the canvas is rotated by -45 degrees about a centre that no longer belongs to the box being drawn.

Take a view first drawn at 100 by 100 and then laid out at 200 by 200. Today rectOffset stays 17, cx and cy stay 50, and the arc stroke stays 10.2, while the box becomes 17 to 183 on both axes with its middle at (100, 100). Rotating that middle by -45 degrees about (50, 50) puts it at roughly (120.7, 50). The arc has a radius of 83, so its circle reaches well above the top edge and slightly past the right one.

The second weakness is the shape. The box is inset by the same amount on every side of the view, so it is square only if the view is. The radius used by the closing line comes from half the width, and the height contributes nothing except cy. In a view of 200 by 100, rectOffset is 34, the box is 132 wide and 32 high, and radius is 66. The arc is a flat oval that the rotation then tilts, and the line starts at y = -39 before rotation, which lands at about -29 on the view, above its top edge.

Both faults have the same root: there is no single description of where the logo sits. I want one method that turns a width and a height into every length and position the drawing needs, the arc's box included, so that onDraw only reads the result. Once the box sits beside the centre and the radius, they cannot disagree.

For the moment to compute it, onSizeChanged is the natural hook. The platform calls it during layout when the view's size differs from the previous one, and that includes the first layout, where the previous size is zero. It makes the isInit flag unnecessary. I could instead keep the check inside onDraw and compare the current size with a remembered one, but that adds two more fields of state and a test on every frame to learn something the framework already announces.

For the shape, I take the shorter side as the size of a centred square and derive everything from it: rectOffset, lineOffset, radius and the two stroke widths. The square's left and top are half of the leftover space on each axis. The alternative of keeping the width as the scale and only correcting the box would still overflow a wide view, because a circle sized for 200 does not fit into a height of 100.

Running the wide example through the new computation, 200 by 100 gives a size of 100, left 50 and top 0. rectOffset is 17, lineOffset 11, radius 33, and the centre is (100, 50). The box is 67, 17, 133, 83, which is a circle 66 across. The resized square view gives rectOffset 34, lineOffset 23, radius 66, a centre of (100, 100), a box from 34 to 166 and an arc stroke of 20.4, so it scales up cleanly from its first size.

Square views must not move by a pixel, so I keep the same integer arithmetic. With equal sides, left and top are zero, cx is still the width halved as an int, and the box still runs from rectOffset to the side minus rectOffset. For 101 by 101 both the present and the new computation give a centre of 50 and a box of 17 to 84. Using floats throughout would be tidier, but it would shift odd-sized views slightly for no reason anyone has asked for.

A resize in the middle of an animation needs no special handling. The angles do not depend on size at all, and lineFactor is a fraction from 0 to 1 that is multiplied by radius at draw time. So if the size changes while the closing line is growing, the next frame draws the same fraction of the line at the new scale. For that reason I store no finished line end in the geometry; the line has to be worked out per frame from the current radius and factor.

Since the box now lives in a field, the RectF that is created on every frame goes away. The Path for the closing line has the same habit, so I keep one Path and rewind it before refilling it. Drawing the line moves into its own small method, which leaves onDraw with the rotation, the fixed 0 and 270 degree pose of the done stage, and the arc. The line must still be drawn before the arc so that the overlap looks the same, and onDraw must still write startAngle and sweepAngle in the done stage, because those fields are shared with the rest of the class.

Some comments stop being true and have to follow. The class description says the geometry is computed once on the first draw, and the note on DP_OFFSET calls it a fraction of the width. The sample numbers for 100 remain right, as long as they are said to be for a side rather than a width. The line that records cx and cy stays, but it now appears once per size change instead of once per view.

Callers see no change in the methods they use. The pull-to-refresh overview looks the view up by its id and drives it through setPercent, startAnimation, stopAnimation and notifyDone, none of which touches the geometry. What they can notice is the picture in a view that is not square: a wide one gets a smaller, round logo with thinner strokes, and a tall one gets a circle where it had an upright box. Whether any layout gives this view unequal sides still has to be checked. Padding plays no part in the present measurements, and I leave it that way.

A test should lay the view out at 100 by 100, draw it, lay it out at 200 by 200, draw again, and compare the second result with a fresh view drawn at 200 by 200; the two should match. A second case should draw the done stage with lineFactor at 1 in a 200 by 100 view and check that it equals the 100 by 100 picture moved 50 to the right. A third should hold an odd square size such as 101 to its present output, since that is where a careless change in rounding would show first.

@@ -4,8 +4,9 @@
  * repeating 800 ms animator whose listener recomputes startAngle and sweepAngle and redraws.
  * setDone or notifyDone marks the stage so the next restart of that animator stops the spin and
  * starts a 200 ms line animator, whose end calls the registered AnimDoneListener. The listeners
- * and onDraw all read and write the same angle and stage fields, and the geometry is computed once
- * on the first draw.
+ * and onDraw all read and write the same angle and stage fields. The geometry is a circle centred
+ * in the view and scaled by its shorter side, and it is computed again whenever the size of the
+ * view changes.
  */
 package com.belrovia.wealth.uiwidget.wealthui;
 
@@ -41,8 +42,9 @@
   private static final int STAGE_LOADING_DONE = 3;
 
   /**
-   * Fraction of the width used to inset the arc bounds; stroke widths, lineOffset and radius
-   * derive from it. For width 100: rectOffset 17, lineOffset 11, arc stroke 10.2, radius 33.
+   * Fraction of the shorter side used to inset the arc bounds; stroke widths, lineOffset and
+   * radius derive from it. For a shorter side of 100: rectOffset 17, lineOffset 11, arc stroke
+   * 10.2, radius 33.
    */
   private static final float DP_OFFSET = 0.17f;
 
@@ -55,6 +57,17 @@
   private int cx;
 
   private int cy;
+
+  /**
+   * Square box of the arc, centred in the view. It is set together with cx, cy and radius, so the
+   * arc and the line always share one centre and one scale.
+   */
+  private final RectF arcBounds = new RectF();
+
+  /**
+   * Refilled on every draw of the done stage, because lineFactor moves its last point.
+   */
+  private final Path linePath = new Path();
 
   private Paint paintAvail = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -93,8 +106,6 @@
    * to done (line drawn).
    */
   int currStage = STAGE_DRAG;
-
-  private boolean isInit = false;
 
   private ValueAnimator valueAnimator;
 
@@ -242,20 +253,38 @@
     });
   }
 
-  private void initBeforeDraw() {
-    if (!isInit) {
-      // Guarded by isInit, so later size changes are not picked up. The radius uses only the
-      // width, and the height only sets cy.
-      rectOffset = (int) (getWidth() * DP_OFFSET);
-      lineOffset = (int) (rectOffset * 0.7);
-      paintAvail.setStrokeWidth((float) (rectOffset * 0.6));
-      paintEmpty.setStrokeWidth((float) (rectOffset * 0.65));
-      cx = getWidth() / 2;
-      cy = getHeight() / 2;
-      LoggerFactory.getTraceLogger().info(TAG, this + "cx: " + cx + ", cy: " + cy);
-      radius = getWidth() / 2 - rectOffset;
-      isInit = true;
-    }
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Called during layout, before the next draw, for the first size as well as for later ones.
+    updateGeometry(w, h);
+  }
+
+  /**
+   * Computes every length and position that onDraw needs from the size of the view. The angles and
+   * lineFactor do not depend on the size, so a running animation carries on at the new scale.
+   */
+  private void updateGeometry(int width, int height) {
+    // The logo fills a centred square as large as the shorter side, which keeps the arc a circle
+    // and the line inside the view whatever the proportions are.
+    int size = Math.min(width, height);
+    int left = (width - size) / 2;
+    int top = (height - size) / 2;
+
+    rectOffset = (int) (size * DP_OFFSET);
+    lineOffset = (int) (rectOffset * 0.7);
+    radius = size / 2 - rectOffset;
+    cx = left + size / 2;
+    cy = top + size / 2;
+    LoggerFactory.getTraceLogger().info(TAG, this + "cx: " + cx + ", cy: " + cy);
+
+    paintAvail.setStrokeWidth((float) (rectOffset * 0.6));
+    paintEmpty.setStrokeWidth((float) (rectOffset * 0.65));
+
+    // Inset by rectOffset on every side of the square. For a 200 by 100 view this is
+    // (67, 17, 133, 83).
+    arcBounds.set(left + rectOffset, top + rectOffset,
+        left + size - rectOffset, top + size - rectOffset);
   }
 
   public void setPercent(float a) {
@@ -373,30 +402,33 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    initBeforeDraw();
     canvas.save();
     // Rotates the drawing by -45 degrees about the centre, which shifts every arc angle; restore
     // undoes it.
     canvas.rotate(-45, cx, cy);
-    // Fixes the arc at 0 to 270 and draws a line from above the circle down to near the centre,
-    // then a horizontal part growing by radius*lineFactor. For width 100 it runs (61, cy-44) to
-    // (61, cy-11) to (61+33*lineFactor, cy-11).
+    // The done stage fixes the arc at 0 to 270 and puts the line under it.
     if (currStage == STAGE_DONE) {
       startAngle = 0;
       sweepAngle = 270;
-      Path p = new Path();
-      p.moveTo(cx + lineOffset, cy - radius - lineOffset);
-      p.lineTo(cx + lineOffset, cy - lineOffset);
-
-      p.lineTo(cx + radius * lineFactor + lineOffset, cy - lineOffset);
-      canvas.drawPath(p, paintEmpty);
+      drawDoneLine(canvas);
     }
-
-
-    // Arc bounds are inset by rectOffset on every side of the view.
-    RectF rectf = new RectF(rectOffset, rectOffset, getWidth() - rectOffset, getHeight() - rectOffset);
-    canvas.drawArc(rectf, startAngle, sweepAngle, false, paintAvail);
+    canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paintAvail);
     canvas.restore();
+  }
+
+  /**
+   * Draws a line from above the circle down to near the centre, then a horizontal part growing by
+   * radius*lineFactor. For a 100 by 100 view it runs (61, 6) to (61, 39) to (61+33*lineFactor, 39),
+   * before the rotation set up in onDraw.
+   */
+  private void drawDoneLine(Canvas canvas) {
+    float cornerX = cx + lineOffset;
+    float cornerY = cy - lineOffset;
+    linePath.rewind();
+    linePath.moveTo(cornerX, cornerY - radius);
+    linePath.lineTo(cornerX, cornerY);
+    linePath.lineTo(cornerX + radius * lineFactor, cornerY);
+    canvas.drawPath(linePath, paintEmpty);
   }
 
 
